The kind 17 callback, which turns a position into the key of the line range stored there, throws as soon as the position is at or past the end of the stored list. The list lives in mutable state and can get shorter while someone still holds an older position, so a late key request can bring the screen down. Such a request should get a key instead: the same one each time for the same position, different for different positions, never equal to a real line's key, and serializable. Positions inside the list keep their present keys, and negative positions still fail.

Kind 17 is a lookup. It unboxes the argument to an int, reads the list out of the setter, takes the element at that index, casts it to LineRange and returns its key. There is no check between unboxing the position and calling get, so the lookup is only right when the position and the list belong to the same moment.

Nothing in this branch ties those two together. The position is an argument chosen by whoever calls invoke, while the list is whatever the state holds at the instant of the call. If the list is replaced by a shorter one after the caller has worked out its positions, the next call asks for an index that no longer exists. A function from position to key is probably handed to a lazy list, where item count and keys can be read at different times, so I treat this as an ordinary timing situation and not as a misuse by the caller.

Take a stored list of three ranges. Position 2 returns the third range's key under the present lines, and it still does afterwards, because the new check only catches positions equal to or above the size. Position 3 currently reaches get(3) on a list of size 3 and throws an IndexOutOfBoundsException. With the new lines 3 >= 3 holds, so the call returns a MissingLineKey for position 3. An empty list shows the same thing at position 0: an exception today, a key for position 0 afterwards.

The harder question is what to return. Null is tempting, but two missing positions would then share one value, and keys that repeat are as bad for a keyed list as no key at all. Clamping to the last element has the same defect, since the last line's key would appear twice, and it has no answer for an empty list. Returning the bare index, or a string built from it, is shorter, but it could equal a real key if LineRange keys happen to be numbers or strings. I do not want the fix to rest on what type that field has.

So I settle on a small private type whose only content is the position. An instance can never equal a line's key, because its equality accepts only its own type. Two instances for the same position are equal and share a hash, which matters because each call builds a fresh object and a caller comparing keys between passes must see the same one. Different positions give unequal keys. Equality here is the substance of the fix: with identity comparison the placeholder would look like a new item on every request.

I also make the type Serializable. Keys of list items are commonly put into saved state on Android, and a key that cannot be stored there would merely exchange one crash for another. An int field serializes without further work, and the interface costs one import. Whether the caller of kind 17 actually saves its keys still has to be checked, but the property is cheap and harmless if it does not.

Negative positions are a different matter. A shrinking list explains an index that is too large, never one below zero, so a negative value points to a mistake in the caller's arithmetic. The check compares only against the size, which means -1 still goes on to get and fails there as it does now. Hiding that behind a placeholder would make a real error harder to find. A state that holds no list at all also keeps failing with a NullPointerException, now at the size call.

I read the list from the setter once and use that one reference for both the size and the element. Calling getValue twice would reopen the same gap on a smaller scale, since the state could be replaced between the check and the lookup. The return for a valid position stays a plain return of the key field, so what an in-range caller receives is unchanged.

The comment at the top of the class says what kinds 11, 12 and 15 return, so it should also say that kind 17 answers for positions past the end. The other branches need nothing for this. The constructions of this callback that I know of elsewhere in the program pass kinds 0, 10 and 14, and the constructor signature they use is not touched.

A test should pin down the boundary: with three ranges, positions 0 to 2 return the keys of those ranges, and position 3 returns a non-null key without throwing. It should ask for position 3 twice and expect equal keys with equal hash codes, ask for 3 and 4 and expect unequal ones, and check that neither equals any of the three real keys. A serialization round trip should give back an equal key. Replacing the stored list with a shorter one between two calls covers the actual scenario, and position -1 should still throw.

@@ -3,12 +3,15 @@
  * the shared setter. Other kinds read the setter's current value as a callback, function or list
  * and act on it. Kinds 11, 12 and 15 set the state to true and return a HandlerAction tagged 0, 1
  * or 2. There is no case 6, so kind 6 and any kind outside 0 to 20 take the default branch.
+ * Kind 17 looks up a line key by position and returns a placeholder key for a position at or past
+ * the end of the stored list.
  */
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectScope;
 
 import kotlin.Unit;
+import java.io.Serializable;
 import java.util.List;
 
 public final class ValueUpdater implements yx0 {
@@ -160,8 +163,17 @@
             
             case 17: {
                 int i = ((Integer) p0).intValue();
+                // Read once, so that the size check and the lookup see the same list.
+                List lines = (List)s.getValue();
+                // The stored list may have become shorter since the caller worked out its
+                // positions. A position it no longer reaches gets a key of its own. A negative
+                // position is a caller's mistake and still fails in get.
+                if (i >= lines.size()) {
+                    return new MissingLineKey(i);
+                }
+    
                 // Maps a position to the key of the LineRange at that index in the stored list.
-                return ((LineRange) ((List)s.getValue()).get(i)).key;
+                return ((LineRange) lines.get(i)).key;
             }
             
             case 18: {
@@ -198,4 +210,31 @@
             }
         }
     }
+
+    /*
+     * Key returned by kind 17 for a position at or past the end of the stored list. It is a type of
+     * its own so that it never equals the key of a real line. Keys for the same position are equal,
+     * because every request creates a new instance. Serializable, so that it can be kept in saved
+     * state like other item keys.
+     */
+    private static final class MissingLineKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+
+        MissingLineKey(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MissingLineKey
+                    && ((MissingLineKey) other).position == this.position;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.position;
+        }
+    }
 }
